The local notification tests only ever schedule with a 60 second delay, so they cannot tell a correct delay-to-trigger conversion from one that ignores the delay. Scheduling a tag again is checked for its text but not for its new trigger time. Nothing checks that firing one tag posts nothing under another tag. When an alarm or notification is missing, the helper fails with a bare NullPointerException instead of saying which tag is missing. The tests should cover these cases and fail with clear messages, so that mistakes in scheduling by tag get caught.

The test fixes the wall clock at 1700000000000 ms and schedules notifications through `AppActivity.showLocalNotification(text, delay, tag)`. It finds each alarm by the tag stored as the saved intent's type. The `fire` helper fires the alarm, idles the main looper and reads `EXTRA_TEXT` from the notification posted with the tag as its id. Two tests use this. One schedules tags 3 and 4 and checks tag 3's type and trigger time, then cancels 3 and fires 4. The other schedules tag 3 twice and checks there is one alarm showing the newer text.

Every call passes a delay of 60. A scheduler that ignored its delay argument and always added 60000 ms would pass the trigger check. So would one that used the same delay for every tag. The conversion from seconds to milliseconds is only checked at the one value where 60 × 1000 = 60000. I want at least two other delays whose expected triggers are different and exact. With 30 s the trigger should be 1700000030000. With 3600 s it should be 1700003600000. Both follow from the fixed clock in the same way the existing 1700000060000 does.

The reschedule test shows the text is replaced, but it uses the same delay twice. It cannot tell whether the second call also moves the trigger time. AlarmManager replaces an alarm whose PendingIntent matches, and since the tag is the intent's type, the second alarm for tag 3 should replace the first. I add a separate test that schedules tag 3 at 60 s and then at 120 s. It expects one alarm and a trigger of 1700000120000. Today nothing would catch a trigger left at 1700000060000. I keep this apart from the existing text test so that each test still checks one thing.

The first test checks the type and trigger only for tag 3. Tag 4's alarm is only asserted to exist. I add the same two checks for tag 4: RTC_WAKEUP and 1700000060000. That way a wrong alarm type on the second scheduled tag is caught as well.

Nothing checks that notifications stay apart by tag. A receiver that posted every notification under one fixed id would fail `fire(4)` only by accident of ordering. A receiver that posted under both ids, or under the wrong one, might not fail at all. I add a test that schedules tags 3 and 4. It checks that nothing is posted under 3 before any alarm fires. After firing 3 it expects "Come back" under 3 and nothing under 4. After firing 4 it expects "Later" under 4 and "Come back" still under 3. In the cancel test I also check, after firing 4, that nothing is posted under the cancelled tag 3.

Those checks need to read a posted notification without firing anything. So I split the lookup out of `fire` into a helper that returns the text, or null when no notification is posted under the tag. Robolectric's shadow `getNotification(int)` probably returns null for an id that was never posted, so the helper only has to guard that case. `fire` then uses the same lookup, and both paths read the notification the same way.

I also change `fire` to fail with a message. Right now, if `alarmFor(tag)` finds nothing, `alarms.fireAlarm(null)` throws somewhere inside the shadow. If no notification was posted, `notification.extras` throws a NullPointerException in the helper. Neither error names the tag. I fetch the alarm into a local and assert it is not null, with a message naming the tag. After idling the looper I assert that the text is not null. This loosens nothing: any case that failed before still fails, with a clearer reason, and any case that passed still passes. There is one exception. A notification posted without `EXTRA_TEXT` used to make `fire` return null, which then failed the caller's `assertEquals`. Now it fails inside `fire`. The verdict is the same.

I considered one large test that checks every delay and tag together, but separate names point straight at what broke. I also considered checking that cancelling a tag removes a notification that was already posted. That depends on whether `cancelLocalNotification` touches the NotificationManager at all. I have no basis for that beyond the alarm side, so I leave it out rather than guess. A delay of 0 is also left out, since the scheduler might treat it specially.

Edge cases in the new checks: 3600 × 1000 = 3600000 fits easily in an int. If the scheduler multiplies in int arithmetic, this value still gives exactly 1700003600000 after being added to the long clock. The new tests use tags 5 and 6 alongside the existing 3 and 4. The MIME type lookup compares `String.valueOf(tag)` exactly, so "5" and "6" cannot match each other. `postedText` after a firing relies on the main looper having been idled, which `fire` already does before it returns.

The header comment describes the tests as scheduling, finding, firing and reading. It stays true, but I extend it to say that each delay's trigger time and the separation of posted notifications by tag are also checked, so the file's description matches what it now covers. No new imports are needed: `assertNull`, `assertNotNull` and `Notification` are already imported.

@@ -2,7 +2,8 @@
  * Schedules notifications by tag through AppActivity, finds each scheduled alarm by the tag
  * written as its intent's type, and fires it. It then reads the notification
  * LocalNotificationReceiver posts under the tag as its id. The wall clock is fixed so that trigger
- * times can be checked exactly.
+ * times can be checked exactly, both for each delay and for a tag scheduled again with a new one.
+ * Notifications are also checked to be posted under the fired tag only.
  */
 package org.cocos2dx.cpp;
 
@@ -54,14 +55,23 @@
 		return null;
 	}
 
+	/** Gives the text of the notification posted under the tag, or null if none is posted. */
+	private String postedText(int tag) {
+		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(tag);
+		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	/** Fires the tag's alarm and gives the text of the notification posted under that tag. */
 	private String fire(int tag) {
-		alarms.fireAlarm(alarmFor(tag));
+		ScheduledAlarm alarm = alarmFor(tag);
+		assertNotNull("no alarm scheduled for tag " + tag, alarm);
+		alarms.fireAlarm(alarm);
 		// Firing sends the broadcast, and idling the main looper lets the receiver run and post
 		// before the notification is looked up by the tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(tag);
-		return notification.extras.getString(Notification.EXTRA_TEXT);
+		String text = postedText(tag);
+		assertNotNull("no notification posted for tag " + tag, text);
+		return text;
 	}
 
 	@Test
@@ -70,11 +80,14 @@
 		AppActivity.showLocalNotification("Later", 60, 4);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(3).getType());
 		assertEquals(1700000060000L, alarmFor(3).getTriggerAtMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(4).getType());
+		assertEquals(1700000060000L, alarmFor(4).getTriggerAtMs());
 
 		AppActivity.cancelLocalNotification(3);
 		assertNull(alarmFor(3));
 		assertNotNull(alarmFor(4));
 		assertEquals("Later", fire(4));
+		assertNull(postedText(3));
 	}
 
 	@Test
@@ -86,4 +99,34 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("Hi", fire(3));
 	}
+
+	@Test
+	public void eachDelayGivesItsOwnTriggerTime() {
+		AppActivity.showLocalNotification("Soon", 30, 5);
+		AppActivity.showLocalNotification("In an hour", 3600, 6);
+		// 30 s and 3600 s after the fixed clock.
+		assertEquals(1700000030000L, alarmFor(5).getTriggerAtMs());
+		assertEquals(1700003600000L, alarmFor(6).getTriggerAtMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(6).getType());
+	}
+
+	@Test
+	public void schedulingATagAgainMovesItsTriggerTime() {
+		AppActivity.showLocalNotification("Come back", 60, 3);
+		AppActivity.showLocalNotification("Hi", 120, 3);
+		// The replacing alarm keeps only the newer delay of 120 s.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1700000120000L, alarmFor(3).getTriggerAtMs());
+	}
+
+	@Test
+	public void firingATagPostsUnderThatTagOnly() {
+		AppActivity.showLocalNotification("Come back", 60, 3);
+		AppActivity.showLocalNotification("Later", 60, 4);
+		assertNull(postedText(3));
+		assertEquals("Come back", fire(3));
+		assertNull(postedText(4));
+		assertEquals("Later", fire(4));
+		assertEquals("Come back", postedText(3));
+	}
 }
